The refresh control on the "recently watched" feed row reacts to every tap immediately. A quick double tap, or an impatient user hammering it, posts one refresh event per tap, so the screen can fire several reloads back to back for a single intent. Nothing on the control shows that a refresh was just requested. After a tap, the control should ignore further taps for a short cooldown and look visibly inactive during that time. It should then return to normal on its own, including when the row is recycled and bound again in the middle of a cooldown.

Today `convert` sets a fresh `View.OnClickListener` on `R.id.v_refresh` on every bind. Its `onClick` does exactly one thing: it posts `new EventMessage<>(3)` on the default EventBus. There is no memory of earlier taps. Two taps 300 ms apart therefore post two identical events, and ten taps post ten. Whatever subscribes to that message, probably the fragment that owns the feed, will most likely start a reload for each one. The view also gives no sign that a request has gone out, which invites the user to tap again.

The fix belongs to this provider. It owns the refresh control and is the only place that posts this event. I want a cooldown on the tap itself and a visual state that matches it.

For the cooldown I keep a provider-wide `lastRefreshAt` in `SystemClock.elapsedRealtime()` terms, together with a constant `REFRESH_COOLDOWN_MS` of 1500. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `onClick` reads the current time and returns early if less than the cooldown has passed since the last accepted tap. Otherwise it records the time, dims the view and posts the event as before. The event itself stays unchanged: same `EventMessage`, same payload 3, same bus. Subscribers see no difference except that bursts are collapsed.

The starting value matters. If `lastRefreshAt` started at 0, the first tap would only be accepted once `elapsedRealtime` reached 1500. That is practically always true, but it is an unneeded assumption. Starting at minus one cooldown makes `now - lastRefreshAt` at least 1500 for any non-negative `now`, so the first tap always passes and nothing can overflow. `Long.MIN_VALUE` would overflow in that subtraction.

For the visual state I use one helper that derives everything from the remaining cooldown, `lastRefreshAt + REFRESH_COOLDOWN_MS - now`. While that is positive, the helper disables the view, sets its alpha to a dimmed constant, and posts a delayed check for the remaining time. Otherwise it enables the view and sets alpha 1.

The re-check simply calls the same helper again, so a callback that fires at the "wrong" moment is harmless. If the row was rebound meanwhile, or a second delayed runnable exists, the callback just recomputes and either re-enables the view or schedules itself again. I considered storing a single runnable and removing it before rescheduling. That ties the provider to one view, though, and breaks if more than one row of this type is ever bound. Idempotent re-checks avoid that bookkeeping.

The row can be recycled, so `convert` also has to call the helper on bind. Otherwise a view dimmed by an earlier bind could be reused for a fresh row, or a row bound mid-cooldown could look tappable. On every bind the view therefore gets `setEnabled` and `setAlpha` set explicitly. That also means alpha is forced to 1 outside the cooldown. The layout probably draws the control fully opaque, but that still has to be checked. `setEnabled(false)` already stops touch clicks from reaching `onClick`, so the time check inside `onClick` is a second guard for programmatic `performClick` calls and for a stale enabled state.

Worked through with times in milliseconds: a tap at 10000 and another at 10300 currently post two events. With the cooldown, the first sets `lastRefreshAt` to 10000, dims the view and posts. The second tap either never reaches `onClick` because the view is disabled, or it sees 300 < 1500 and returns, so exactly one event goes out. Suppose the row is rebound at 10500. The remaining time is 1000, so the view stays dimmed and a check is scheduled for 11500. That check, and the one from the tap, find the remaining time at or below zero and re-enable the view. A tap at 11600 sees 1600 ≥ 1500 and posts again.

The class header comment says the refresh view posts an event when tapped, which stays true, so I extend it to mention the cooldown. The comment above the listener says it only posts an event, so it needs to mention the early return. I need one new import, `android.os.SystemClock`. The constructor, `getItemViewType`, `getLayoutId` and the grid binding are unchanged, so `addItemProvider(RecentVideoProvider(activity))` keeps working as is. A test should tap twice within 1500 ms and expect one event, then tap again after the cooldown and expect a second one. It should also bind during a cooldown and check that the view is disabled, then re-enabled with alpha 1 once the time has passed.

@@ -1,11 +1,13 @@
 /*
  * Binds feed rows of view type 1: a ColsItem stored under "list" gives the row's title and the
  * ExtBean entries shown in a three-column grid, and the row's refresh view posts an event on the
- * EventBus when tapped.
+ * EventBus when tapped. After a tap the refresh view stays dimmed and ignores taps for a short
+ * cooldown, so repeated taps do not stack up refresh requests.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter.feedproviders;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
 
   public Activity activity;
 
+  // Taps on the refresh view closer together than this are ignored.
+  private static final long REFRESH_COOLDOWN_MS = 1500L;
+  // Alpha of the refresh view while the cooldown runs.
+  private static final float REFRESH_DIMMED_ALPHA = 0.4f;
+
+  // elapsedRealtime of the last accepted refresh tap; starts one cooldown in the past so the first
+  // tap is always accepted.
+  private long lastRefreshAt = -REFRESH_COOLDOWN_MS;
+
   public RecentVideoProvider(Activity activity) {
     this.activity = activity;
   }
@@ -43,6 +54,30 @@
 
   @Override public int getLayoutId() {
     return R.layout.item_video_recently_list;
+  }
+
+  // Milliseconds of refresh cooldown left, zero or less once it has run out.
+  private long remainingRefreshCooldown() {
+    return lastRefreshAt + REFRESH_COOLDOWN_MS - SystemClock.elapsedRealtime();
+  }
+
+  // Dims and disables the refresh view while the cooldown runs and re-checks once it should have
+  // ended; restores full alpha and clicks otherwise. Re-checking keeps an early callback harmless.
+  private void applyRefreshState(final View refreshView) {
+    long remaining = remainingRefreshCooldown();
+    if (remaining > 0) {
+      refreshView.setEnabled(false);
+      refreshView.setAlpha(REFRESH_DIMMED_ALPHA);
+      refreshView.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          applyRefreshState(refreshView);
+        }
+      }, remaining);
+    } else {
+      refreshView.setEnabled(true);
+      refreshView.setAlpha(1f);
+    }
   }
 
   @Override public void convert(BaseViewHolder helper, JSONObject item) {
@@ -66,11 +101,21 @@
     // 3 is the span count, so nine ext entries fill three rows of three.
     rv_list.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
     rv_list.setAdapter(imageFaceAdapter);
-    // A listener is set on every bind. The click handler captures none of this item's data and
-    // only posts an EventMessage carrying 3 on the EventBus.
-    helper.getView(R.id.v_refresh).setOnClickListener(new View.OnClickListener() {
+    // A listener is set on every bind. The click handler captures none of this item's data; it
+    // posts an EventMessage carrying 3 on the EventBus unless the refresh cooldown is still running.
+    View v_refresh = helper.getView(R.id.v_refresh);
+    // A reused row may carry another bind's dimmed state, so it is brought in line with the
+    // cooldown that is actually left.
+    applyRefreshState(v_refresh);
+    v_refresh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < REFRESH_COOLDOWN_MS) {
+          return;
+        }
+        lastRefreshAt = now;
+        applyRefreshState(v);
         EventBus.getDefault().post(new EventMessage<>(3));
       }
     });
